The points history shows every amount in the same text colour, so earned and spent points look alike. The only cue is a leading plus sign, which is easy to miss in a long list. Screens using this list should be able to colour amounts by their sign, one colour for points gained and another for points spent. Zero amounts, and every amount when the option is not used, keep the colour the row layout already gives them. Colours should be settable as plain colour values or as colour resources, and switchable back off.

Right now `onBindViewHolder` parses the `integral` entry as a float and truncates it to an int. It writes that value into `holder.cost`, adding a plus sign only when it is positive. The colour of `cost` is never touched, so whatever the row layout sets applies to every row. The sign is therefore the only thing that tells a reward from a deduction. A colour option belongs in this adapter because the adapter is the one place that knows the parsed amount at bind time. The activity only has raw map rows and would have to parse `integral` itself to do anything comparable.

I want two colours, one for amounts above zero and one for amounts below zero. I base the choice on the same truncated `integral` that drives the text, not on the raw string. That keeps colour and text consistent. A value like "0.5" truncates to 0 and is shown as "0", so it should not turn the gain colour while its text carries no plus sign. Likewise "-0.9" becomes 0 and shows "0", so it gets no spend colour either. Zero keeps the layout colour, which matches how the text already treats zero: no sign at all.

The main trap is recycling. RecyclerView reuses holders, so a holder first bound to "+5" and painted with the gain colour can later be bound to a zero row or used while colouring is off. If the bind code only sets a colour in the positive and negative cases, that stale gain colour stays on the zero row. So every bind has to set the colour explicitly. The default case needs the layout's original colour, and there is no fixed value in the code for it. I capture it once per holder in the `ViewHolder` constructor with `cost.getTextColors()`, right after the views are looked up. I keep it as a `ColorStateList` so any state-dependent colours from the layout survive. Restoring it goes through `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import.

One alternative is a single nullable colour per sign, or the value 0 meaning "unset". I avoid the 0 sentinel because 0 is a legal colour int (fully transparent), and a caller could in principle pass it. An explicit boolean, `amountColorsSet`, says whether colouring is on. That keeps both colour ints free of special meaning. Another alternative is to let callers reach into the holder or subclass the adapter. That pushes the recycling problem onto every caller, so the option stays a setter on the adapter.

The public surface is three methods next to `setOnItemClickListener`. `setAmountColors` takes two colour ints. `setAmountColorResources` takes two colour resource ids and resolves them with `ContextCompat.getColor` against the stored `activity`, so themed or night-mode resources come out correctly. `ContextCompat` comes from androidx core, which the RecyclerView dependency probably already brings in; it needs its own import. `clearAmountColors` turns the option off. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Otherwise the new colours would only appear as rows scroll in. The listener setter does not notify, because the click handler reads `listener` at click time. Colours, however, are applied only during binding, so a rebind is required.

The colour logic lives in a small private helper, `applyAmountColor`, called right after the amount text is set. That keeps `onBindViewHolder` readable and puts the recycling comment next to the branch that resets the colour. The helper takes the holder and the already-truncated `integral`, so it cannot drift from the displayed text.

Nothing else about binding changes. The text of `cost`, the `remark` text, the 16-character cut of `subTime` (including its throw on shorter values), the click handling and `getItemId` all stay as they are. A screen that never calls the new setters gets `amountColorsSet` false. Each bind then sets the cost colour back to the captured layout colours, which is the colour those rows already show. Existing callers see no difference, and the `OnItemClickListener` interface and constructor keep their signatures.

Two examples. With `integral` "12" today, the row shows "+12" in the layout colour. After `setAmountColors(green, red)` it still shows "+12", now in green. With `integral` "-3.7" today, the row shows "-3" in the layout colour. With colours set it shows "-3" in red. With "0.4" the text is "0" in both cases, and the colour stays the layout colour even with colouring on. A test should check those three cases. It should also check recycling: bind a holder to a positive row with colours set, then rebind the same holder to a zero row, and assert the text colours equal the ones captured at construction. It should also check that `clearAmountColors` followed by a rebind of a positive row restores the layout colour.

These examples rely on the truncation and on how the text is formed, and both are visible in the bind code, so the colour rule can be stated exactly in the setter's javadoc. Positive amounts get the gain colour, negative amounts get the spend colour, and zero keeps the layout colour. That wording also makes clear that truncation, not the raw string, decides the sign.

@@ -5,6 +5,7 @@
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavex.app.R;
@@ -24,6 +26,10 @@
     private LayoutInflater layoutInflater;
     private List<Map> datas;
     private OnItemClickListener listener;
+    // Whether amounts are coloured by sign; when false every amount keeps the layout's colour.
+    private boolean amountColorsSet;
+    private int gainColor;
+    private int spendColor;
 
     public IntegralAdapter(Activity activity, List<Map> datas) {
         this.activity = activity;
@@ -48,6 +54,7 @@
         // Only positive amounts get an explicit plus sign: 5 shows "+5", -3 shows "-3" and 0 shows
         // "0".
         holder.cost.setText("" + (integral > 0 ? "+" + integral : integral));
+        applyAmountColor(holder, integral);
         // Keeps the first 16 characters of subTime, which for a yyyy-MM-dd HH:mm:ss value is the
         // date with hours and minutes; a shorter string throws.
         holder.time.setText(data.get("subTime").toString().substring(0, 16));
@@ -70,9 +77,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours each amount by the sign of its truncated value: gainColor when it is above zero,
+     * spendColor when it is below zero. A zero amount keeps the colour from the layout. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAmountColors, taking colour resource ids resolved against the activity.
+     */
+    public void setAmountColorResources(int gainColorRes, int spendColorRes) {
+        setAmountColors(ContextCompat.getColor(activity, gainColorRes),
+                ContextCompat.getColor(activity, spendColorRes));
+    }
+
+    /**
+     * Turns sign colouring off again so every amount uses the layout's colour.
+     */
+    public void clearAmountColors() {
+        this.amountColorsSet = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountColor(ViewHolder holder, int integral) {
+        // Holders are recycled, so a row coloured for an earlier amount must get the layout
+        // colour back when colouring is off or its amount is zero.
+        if (!amountColorsSet || integral == 0) {
+            holder.cost.setTextColor(holder.defaultCostColors);
+        } else {
+            holder.cost.setTextColor(integral > 0 ? gainColor : spendColor);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parent;
         TextView name, cost, time;
+        // The amount colours from the layout, restored when a recycled row needs no sign colour.
+        ColorStateList defaultCostColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +127,7 @@
             name = itemView.findViewById(R.id.item_name);
             cost = itemView.findViewById(R.id.item_cost);
             time = itemView.findViewById(R.id.item_time);
+            defaultCostColors = cost.getTextColors();
         }
     }
 
